Claiming a coupon can finish without telling the user anything readable. When the request succeeds but the response carries no body, no toast appears, so the tap looks ignored. When the server message consists only of spaces or other blank characters, the toast comes up visually empty, even though the response code already says whether the claim worked. Every finished claim should end in a toast the user can read: the fixed failure text when there is no body, and the fixed success or failure text when the message is blank. Messages with real text must appear exactly as sent.

The listener has one job, which is to tell the user how the claim went, and there are two inputs for which it fails to do so. The first is a result that counts as a success at transport level but has a null `bytedata`. Everything that could show a toast for it sits inside `if (jsonByte != null)`, and that condition has no counterpart, so the method just ends. The comment above it says as much: no toast appears at all. Someone who tapped the claim button cannot tell that apart from a tap that never registered.

The second is a message that exists but has nothing in it to read. Both final toasts choose between the server text and a fixed text with `TextUtils.isEmpty(message)`, which is true only for null or a zero-length string. Take the code `APPLY_COUPON_SUCCESS` with a message of two spaces. Today `isEmpty` gives false, so the toast contains two spaces and the user sees an empty bubble. With the new check the same input gives "领取成功". With an unrecognised code and the same two spaces, the user gets "领取失败" where today there is again a blank toast.

For the null body I have to choose what to say. A result without a body does not confirm that the coupon was granted, so I treat it as a failure and show "领取失败", the same text the branch just above uses when the request itself fails. Inventing a third wording such as "unknown result" would be more precise, but it would add user-facing text that nobody has agreed on. The cost of being wrong is modest: if the server did grant the coupon and the user tries again, the code `APPLY_COUPON_PERSON_COUNT_EXCEED` is handled together with success, so the second attempt should read as claimed, provided the server answers with that code.

I could let the null case fall through to the final code check with an empty code and message, which would end in the same failure text. That means moving the declarations and the toast block out of the condition and reindenting most of the method for no gain in behaviour. An explicit branch that shows the toast and leaves the rest in an `else` is smaller and states the decision where it is made.

For blank messages, the obvious shortcut is `message.trim()` before the emptiness test. That is not enough here, because `trim` strips only characters up to U+0020, and in Chinese text the likely blank is the full-width space U+3000. A message holding just that character would survive `trim` and still give an empty toast. I therefore look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which `isWhitespace` deliberately leaves out.

The scan only decides which text to use and never alters the message. A message such as " 已领取 " is returned with its surrounding spaces intact, exactly as it is shown today. Null and zero-length messages still go to the fixed text through the same `isEmpty` test. Since both outcomes need the same decision and differ only in the fixed text, one private helper taking the message and the default serves both, and the two toasts cannot drift apart.

`CouponApplyHandler` creates the listener with its no-argument constructor and hands it to the network client, so nothing changes for it in terms of signatures. What changes is what the user sees: a toast for a null body, and fixed text in place of a blank one. The class comment promises that a null body shows nothing, so it has to be corrected along with the behaviour. A zero-length array is not null and still goes on to parsing; that probably ends in the failure text already, but it is worth checking.

Tests should pin a successful result with null `bytedata` giving "领取失败" exactly once. They should also cover a message of ordinary spaces and one of a single U+3000, each under `APPLY_COUPON_SUCCESS` and under an unknown code, expecting the matching fixed text. A last case should confirm that a message with real text and padding reaches the toast unchanged, so nobody later turns the check into a trim.

@@ -1,8 +1,8 @@
 /*
  * Turns the claim response for CouponApplyHandler into a toast and changes no data. A transport
- * failure shows the fixed failure text. A parsed body shows the server message when one exists;
- * otherwise it shows a fixed success or failure text, chosen by the response code. A null body
- * shows nothing.
+ * failure shows the fixed failure text. A parsed body shows the server message when it has readable
+ * text; otherwise it shows a fixed success or failure text, chosen by the response code. A null
+ * body shows the fixed failure text, so that every finished request ends in a toast.
  */
 package coupon2;
 
@@ -25,6 +25,22 @@
     public void onProgress(String phase, int progress, int total) {
     }
 
+    // Returns the server message unchanged when it has at least one readable character, otherwise
+    // the default text. String.trim() would not do: it keeps the full-width space (U+3000).
+    private static String messageOrDefault(String message, String defaultText) {
+        if (TextUtils.isEmpty(message)) {
+            return defaultText;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return defaultText;
+    }
+
     public void onDataArrive(NetResult netResult) {
         GlobalFlags.isDebuggable();
 
@@ -36,8 +52,11 @@
             ToastUtils.showToastSafe(0, "领取失败", false);
         } else {
             byte[] jsonByte = netResult.bytedata;
-            // With no body bytes, no toast appears at all.
-            if (jsonByte != null) {
+            if (jsonByte == null) {
+                // Without a body nothing confirms the claim, so it is reported as a failure
+                // instead of leaving the user without any feedback.
+                ToastUtils.showToastSafe(0, "领取失败", false);
+            } else {
                 String message = "";//返回到领取字符串变量(用以展示到界面上)
                 String code = "";//返回到领取码
 
@@ -57,10 +76,11 @@
                 }
                 //如果码是成功或则已经领过
                 if ("APPLY_COUPON_SUCCESS".equals(code) || "APPLY_COUPON_PERSON_COUNT_EXCEED".equals(code)) {
-                    //有message则展示message，否则展示"领取成功"
-                    ToastUtils.showToastSafe(0, TextUtils.isEmpty(message) ? "领取成功" : message, false);
-                } else {//其他情况有message则展示message，否则提示"领取失败"
-                    ToastUtils.showToastSafe(0, TextUtils.isEmpty(message) ? "领取失败" : message, false);
+                    //message有可读内容则展示message，为空或全是空白则展示"领取成功"
+                    ToastUtils.showToastSafe(0, messageOrDefault(message, "领取成功"), false);
+                } else {
+                    //其他情况message有可读内容则展示message，为空或全是空白则提示"领取失败"
+                    ToastUtils.showToastSafe(0, messageOrDefault(message, "领取失败"), false);
                 }
             }
         }
